When a fresh copy of a home arrives, a mappable item container cannot take it in place of the old one. Adding it leaves two items with the same id, and lookup by id keeps returning the stale one; removing and re-adding moves it to the end. Callers should be able to put in one item or several so that each takes the position of the first item with its id, or goes last if there is none, and to remove an item by id alone. They should learn which item was replaced or removed. The boundary must follow, and existing calls must behave as before.

The container keeps items in insertion order and can look one up by id, but nothing that changes the list works by id. The only removal takes a whole item and, as its comment says, drops the first one equal to the argument. For data that is refreshed from outside, that is awkward: the caller holds a new object with a known id, and the old object is the thing it would like to be rid of.

A small case shows the trouble. Say the list holds A1 with id 7 and B with id 8, and a refreshed A2 with id 7 comes in. Calling add today gives A1, B, A2. The loop in getFromId starts at the front and returns the first match, so asking for id 7 still gives A1, the stale copy, and the size has grown to three. The new data is present but unreachable by id.

The workaround is to look up id 7, remove what comes back and add A2. That yields B, A2, which holds the right items in the wrong order. Order is not cosmetic here, because the header comment says that haveDifferentItems compares two containers element by element, in order. The homes map calls that check, so a reordering caused only by a refresh counts as a difference there.

What I want is an operation that finds the position of the first item with the incoming id and overwrites that slot, falling back to appending when no item has the id. With the same input, addOrReplace(A2) gives A2, B, returns A1, and getFromId for id 7 then returns A2. If C with id 9 comes next, no position is found, the list becomes A2, B, C and the return value is null. The result is the previous occupant, which tells the caller both whether a replacement took place and what was displaced.

The counterpart is removeFromId, which takes just the id and hands back the item it took out, or null. It targets exactly the item that getFromId would return, which makes the two easy to reason about together. One overload detail matters: ArrayList has a remove by position and a remove by object, and since the index is a primitive int the positional one is chosen, which also returns the element.

All three operations need a position, whereas getFromId currently yields only an item. I prefer to move its scan into a private indexOfId and let getFromId read the item at that position, instead of keeping a second copy of the loop. Its results stay the same: a null id gives -1 and therefore null, the given id still has equals called on it so that items with a null id are skipped safely, and the first match still wins. This matters to the home update code, which falls back to another source when getFromId returns null.

I considered changing add itself to replace on a matching id. That would be less new surface, but it would silently alter what every present caller gets, and some of them may rely on two items with one id both being kept. A map from id to item is the other obvious route. It would speed up lookups, yet it would have to be kept in step with every change to the list and would need a rule for duplicate and null ids. A linear scan matches how the class already works.

The cached rectangle needs care. A replacement keeps the id but may carry a different location, so the slot overwrite has to clear mBoundary just as growth does. If A1 lies on the western edge and A2 lies further east, leaving the cache alone would report a rectangle that still reaches out to the old point. In the append branch I go through add, which clears the cache already according to the header comment. In removeFromId I clear it only when something is really taken out, because an unknown id leaves the list untouched and the rectangle is still right.

For several items I add addOrReplaceAll, which simply applies the single operation to each in turn. The consequence is that when two incoming items share an id, the second replaces the first, so the last one stays, in the position the first one held. Clearing the cache per item costs one assignment each. It also means that if the passed iterable fails halfway, the items already taken in have cleared the rectangle. The price is a scan per incoming item, which I accept for lists of this kind, since they are probably modest in size.

Some edges follow from the lookup rule. An item whose own id is null can never match, so it is always appended, even if another item with a null id is there. If the list already contains two items with id 7, a replacement touches the first and a removal takes the first, and the later one stays; after such a removal getFromId returns the remaining one. I would rather document that than purge duplicates as a side effect, because remove is equally limited to the first equal item. The comments on the new methods should state it.

The prose has to follow as well. The header lists add, addAll and remove as the methods that clear the rectangle, which would be incomplete, so I word it for every method that changes the list. The class comment speaks of a reset when items are added, and it should mention replacing and removing too. I leave the container interface alone, since widening it would oblige any other implementation to follow, and I have no need for that here.

Tests should pin the order A2, B after a replacement, the returned A1, the unchanged size, and getFromId giving the new object. A second group should read the boundary first, then replace an item with one at another location and check that the rectangle is rebuilt, and do the same for a removal. The rest covers an unknown id, a null id in both operations, duplicate ids in the list and duplicate ids in the incoming batch, plus getFromId with a null argument to guard the moved scan.

@@ -1,8 +1,9 @@
 /*
  * Keeps mappable items in a list in insertion order and caches the rectangle that covers their
- * locations. add, addAll and remove each clear the cached rectangle, and getBoundary rebuilds it
- * on its next call, so the cache stays in step with the list while changes go through those
- * methods. Lookups by id scan the list from the start and compare ids with equals. The static
+ * locations. Every method here that changes the list clears the cached rectangle, and getBoundary
+ * rebuilds it on its next call, so the cache stays in step with the list while changes go through
+ * those methods. Besides plain adding and removing, items can be replaced and removed by id.
+ * Lookups by id scan the list from the start and compare ids with equals. The static
  * haveDifferentItems compares two containers element by element, in order.
  */
 package com.galvedex.android.ui.base.mappable;
@@ -19,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Ordered list of mappable items with a cached bounding box, reset when items are added.
+ * Ordered list of mappable items with a cached bounding box, reset when items are added, replaced
+ * or removed.
  */
 public class MappableItemContainer implements MappableItemContainerInterface {
     private final ArrayList<MappableItem> mMappableItems;
@@ -69,6 +71,34 @@
         mBoundary = null;
     }
 
+    /**
+     * Puts the item in the place of the first one with the same id, or appends it when no item has
+     * that id. An item whose own id is null is always appended.
+     *
+     * @return the item that was replaced, or null when the given one was appended
+     */
+    public MappableItem addOrReplace(MappableItem item) {
+        int index = indexOfId(item.getId());
+        if (index < 0) {
+            add(item);
+            return null;
+        }
+        MappableItem replaced = mMappableItems.set(index, item);
+        // The new item can have another location even though its id is the same.
+        mBoundary = null;
+        return replaced;
+    }
+
+    /**
+     * Calls addOrReplace for each item in iteration order, so when several of them share an id, the
+     * last one stays.
+     */
+    public void addOrReplaceAll(Iterable<? extends MappableItem> items) {
+        for (MappableItem item : items) {
+            addOrReplace(item);
+        }
+    }
+
     public void remove(MappableItem item) {
         // Removes only the first item equal to the argument. An absent item changes nothing, but
         // the cached rectangle is still cleared.
@@ -76,6 +106,21 @@
         mBoundary = null;
     }
 
+    /**
+     * Removes the item that getFromId returns for the id. Later items with the same id stay.
+     *
+     * @return the removed item, or null when no item has the id
+     */
+    public MappableItem removeFromId(MappableItemID id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        MappableItem removed = mMappableItems.remove(index);
+        mBoundary = null;
+        return removed;
+    }
+
     @Override
     public int size() {
         return mMappableItems.size();
@@ -88,17 +133,8 @@
 
     @Override
     public MappableItem getFromId(MappableItemID id) {
-        if (id == null) {
-            return null;
-        }
-        for (MappableItem item : mMappableItems) {
-            // Calling equals on the given id lets items with a null id be skipped without an
-            // exception. When several items share an id, the first one wins.
-            if (id.equals(item.getId())) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOfId(id);
+        return index < 0 ? null : mMappableItems.get(index);
     }
 
     @Override
@@ -114,6 +150,21 @@
             }
         }
         return false;
+    }
+
+    /** @return the position of the first item with the id, or -1 when there is none or id is null */
+    private int indexOfId(MappableItemID id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMappableItems.size(); i++) {
+            // Calling equals on the given id lets items with a null id be skipped without an
+            // exception. When several items share an id, the first one wins.
+            if (id.equals(mMappableItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** @return a new container with only the items that can be shown in a list, in order */
